The cluster model has a query that says whether any partitions are being reassigned, but nobody can tell the model about such partitions, so the answer is always no. The balancer can therefore plan against a reassignment Kafka is already running.

Let whoever builds the model record a partition as being reassigned, along with the brokers its replicas are leaving, and let callers look this up. For such a partition, replica moves should be refused, leadership should not go to a departing replica, and self-healing should leave its offline replicas alone. Models with nothing recorded must behave as today.

The model keeps a private set called reassigningPartitions, and hasReassigningPartitions returns whether it is non-empty. The set starts empty, it is private, and nothing in the class puts a partition into it. The query therefore always answers false, whatever Kafka is doing. A caller that trusts it is misled, which is worse than having no query at all.

The consequence shows up in the operations that plan changes. relocateReplica looks up the two brokers and goes straight on to take the replica off the source. relocateLeadership checks only that both replicas exist, that the source leads and that the destination does not. selfHealingEligibleReplicas collects every replica that is offline on its current broker. None of them can take a running reassignment into account, because the model has no way to learn of one.

Knowing only which partitions are in flight is not quite enough. A reassignment usually has replicas that stay and replicas that go away, and the two deserve different treatment when a leader is chosen. So I turn the set into a map from the partition to the ids of the brokers its replicas are leaving. An empty set of ids is a valid value and means the reassignment only adds replicas. hasReassigningPartitions needs no new body, since isEmpty reads the same on a map.

The way in is a public method, markReassigning, taking the partition and the leaving broker ids. I put it next to the methods that build the model, because it has the same kind of ordering requirement: the partition's replicas must exist first. It rejects a partition the model does not know, an id that is not a broker, and a broker without a replica of that partition. All of this is checked before the map is touched, so a rejected call leaves no half-recorded state. The ids are copied, so a caller that later changes its own collection does not change the model.

Marking the same partition twice replaces the earlier entry rather than merging with it. Kafka holds one reassignment per partition, so the latest statement is the whole truth. A merge would leave brokers listed as leaving after a newer plan had decided to keep them.

For relocateReplica I refuse the move by throwing. The method returns nothing, and it already throws IllegalArgumentException when the source has no such replica or the destination already has one, so an exception is the only signal a caller can get and this type fits. Ignoring the request silently would let a goal believe its move had happened. The check sits after the broker lookups and before removeReplica, so nothing has to be put back, and an unknown broker id is still reported first.

Leadership is different. Moving a leader between replicas does not replace a running reassignment, so blocking it altogether would take away useful freedom, including moving a leader off a replica that is about to go. The one bad choice is a destination that is itself leaving, since the leadership would have to move again when the reassignment ends. relocateLeadership already answers false for a move it cannot make, so I use false there too. The new check comes after the existing ones and before either replica's leadership flag is set.

Self-healing has to follow from the refusal in relocateReplica. If an offline replica of a marked partition were still handed out as something to move, a goal would pick it up and run into the exception. An offline replica on a leaving broker needs no move anyway. One on a staying broker does, but not until the current reassignment is over, when a model built afresh without the mark lists it again. I therefore leave out every offline replica of a marked partition, not only the leaving ones.

To filter them I need to know which of a broker's replicas belong to marked partitions. The model can look up a broker's replica by partition, so I go from the marked partitions to the broker's replicas and collect the ones that exist. I make that lookup public as reassigningReplicas, because goals probably walk a broker's replicas in the same way and will want to skip these before asking for a move. With no partition marked it returns an empty set, and the self-healing list comes out with the same replicas in the same broker order as now.

Take a partition orders-0 with replicas on brokers 1, 2 and 3, led by broker 1, that Kafka is moving off broker 3. At present the model cannot be told this. A call to relocateReplica from 2 to 4 takes the replica off broker 2 and, if broker 4 exists and has none of its own, puts it there. With the partition marked and 3 given as leaving, the same call throws with the message "Partition orders-0 is already being reassigned", and broker 2 keeps its replica.

For the same partition, relocateLeadership from 1 to 3 returns true today and makes the departing replica the leader. Once marked, it returns false and broker 1 still leads, while a move from 1 to 2 still succeeds. If the replica on broker 3 is offline, selfHealingEligibleReplicas includes it today and omits it once the partition is marked. An offline replica of some other, unmarked partition on broker 3 is still returned.

Compatibility rests on the mark being opt-in. The programs that build models today create brokers, cells, tenants and replicas and have no means of marking anything, so the map stays empty for them and every new check falls through. The risk comes later, when some builder starts marking partitions: goals that call relocateReplica without asking first would then meet the exception. isReassigning and reassigningReplicas exist so they can ask, and whether each goal does so still has to be checked before a monitor starts supplying marks.

I considered dropping marked partitions from the model entirely. That would hide their load from the balancer and make busy brokers look idle, which is a worse error than the one I am fixing. For the same reason I do not touch how their load is counted. The change concerns what may be planned, not what the cluster currently carries.

A test should pin down that a fresh model reports no reassigning partitions and that one mark turns the answer to true. It should check that a refused replica move leaves the replica on its source and the action history as it was, that leadership is refused towards a leaving broker and allowed towards a staying one, and that self-healing skips only the marked partition. It should also cover an empty list of leaving brokers, a second mark replacing the first, and a mark naming a broker without a replica, which must throw and leave the partition unmarked.

@@ -6,6 +6,9 @@
  * and replicas to their broker and a Partition. relocateReplica and relocateLeadership change that
  * state and append each successful change to the action history. Query methods derive broker sets,
  * topics and per-topic replica spreads from the maps on every call rather than caching them.
+ * markReassigning may follow once a partition's replicas exist. From then on relocateReplica refuses
+ * to move that partition's replicas, relocateLeadership keeps its leader off the replicas that are
+ * going away, and self-healing passes over its offline replicas.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -54,7 +57,12 @@
    */
   private final Map<String, String> tenantIdByTopic = new HashMap<>();
   private final Map<TopicPartition, Partition> partitions = new HashMap<>();
-  private final Set<TopicPartition> reassigningPartitions = new HashSet<>();
+  /**
+   * Maps each partition that Kafka is already reassigning to the ids of the brokers its replicas are
+   * leaving. The ids are empty when the reassignment only adds replicas. Only markReassigning puts
+   * entries here.
+   */
+  private final Map<TopicPartition, Set<Integer>> reassigningPartitions = new HashMap<>();
   /**
    * Only relocateReplica and relocateLeadership append here, and only after a change has fully
    * succeeded.
@@ -152,12 +160,39 @@
   }
 
   /**
+   * Record that Kafka is already reassigning a partition, and which brokers its replicas leave when
+   * that is done. The partition and its leaving replicas must be in the model. Everything is checked
+   * before the record is stored, so a rejected call changes nothing. Marking a partition again
+   * replaces its earlier record.
+   *
+   * @param tp the partition being reassigned.
+   * @param leavingBrokerIds the brokers whose replica goes away, empty if replicas are only added.
+   */
+  public void markReassigning(TopicPartition tp, Collection<Integer> leavingBrokerIds) {
+    if (!partitions.containsKey(tp)) {
+      throw new IllegalArgumentException("Partition " + tp + " is not in the cluster model");
+    }
+    for (int brokerId : leavingBrokerIds) {
+      if (brokerOrThrow(brokerId).replica(tp) == null) {
+        throw new IllegalArgumentException("Broker " + brokerId + " has no replica of " + tp);
+      }
+    }
+    // Copied, so later changes to the caller's collection do not reach the model.
+    reassigningPartitions.put(tp, Collections.unmodifiableSet(new HashSet<>(leavingBrokerIds)));
+  }
+
+  /**
    * Move a replica between brokers, and its load and count in its tenant's figures from the source
-   * broker's cell to the destination broker's.
+   * broker's cell to the destination broker's. Throws for a partition marked as reassigning; callers
+   * can ask isReassigning first.
    */
   public void relocateReplica(TopicPartition tp, int sourceBrokerId, int destinationBrokerId) {
     Broker source = brokerOrThrow(sourceBrokerId);
     Broker destination = brokerOrThrow(destinationBrokerId);
+    // Kafka holds one reassignment per partition, so another move would replace the running one.
+    if (isReassigning(tp)) {
+      throw new IllegalArgumentException("Partition " + tp + " is already being reassigned");
+    }
     Replica replica = source.removeReplica(tp);
     // Throws before anything has changed.
     if (replica == null) {
@@ -187,7 +222,10 @@
   }
 
   /**
-   * Move the leadership of a partition between two of its replicas.
+   * Move the leadership of a partition between two of its replicas. A partition marked as reassigning
+   * can still change leader, but not to a replica that is going away.
+   *
+   * @return true if the leadership moved, false if the model was left as it was.
    */
   public boolean relocateLeadership(TopicPartition tp, int sourceBrokerId, int destinationBrokerId) {
     // Unknown broker ids throw, while a broker without the replica makes the method return false.
@@ -198,6 +236,10 @@
     if (source == null || destination == null || !source.isLeader() || destination.isLeader()) {
       return false;
     }
+    // A leader on a leaving replica would have to move again as soon as the reassignment ends.
+    if (isReplicaLeaving(tp, destinationBrokerId)) {
+      return false;
+    }
     source.setLeadership(false);
     destination.setLeadership(true);
     actionsHistory.add(new LeadershipChange(tp, sourceBrokerId, destinationBrokerId));
@@ -205,12 +247,16 @@
   }
 
   /**
-   * @return the replicas offline on their current broker, which self-healing must move.
+   * @return the replicas offline on their current broker, which self-healing must move. Replicas of
+   * partitions marked as reassigning are left out, since relocateReplica would refuse to move them.
    */
   public List<Replica> selfHealingEligibleReplicas() {
     List<Replica> offline = new ArrayList<>();
     // A fresh list is built on each call, with brokers visited in id order.
-    brokers.values().forEach(b -> b.replicas().stream().filter(Replica::isCurrentOffline).forEach(offline::add));
+    for (Broker broker : brokers.values()) {
+      Set<Replica> reassigning = reassigningReplicas(broker);
+      broker.replicas().stream().filter(r -> r.isCurrentOffline() && !reassigning.contains(r)).forEach(offline::add);
+    }
     return offline;
   }
 
@@ -308,6 +354,39 @@
     return !reassigningPartitions.isEmpty();
   }
 
+  /**
+   * @return the partitions marked as reassigning, as a read-only view.
+   */
+  public Set<TopicPartition> reassigningPartitions() {
+    return Collections.unmodifiableSet(reassigningPartitions.keySet());
+  }
+
+  /**
+   * @return whether the partition is marked as reassigning, in which case its replicas cannot be
+   * relocated.
+   */
+  public boolean isReassigning(TopicPartition tp) {
+    return reassigningPartitions.containsKey(tp);
+  }
+
+  /**
+   * @return whether the partition is marked as reassigning and its replica on the broker is one of
+   * those going away.
+   */
+  public boolean isReplicaLeaving(TopicPartition tp, int brokerId) {
+    return reassigningPartitions.getOrDefault(tp, Collections.emptySet()).contains(brokerId);
+  }
+
+  /**
+   * @return the broker's replicas whose partition is marked as reassigning, both staying and leaving
+   * ones, for goals that skip them while walking the broker's replicas.
+   */
+  public Set<Replica> reassigningReplicas(Broker broker) {
+    // Most marked partitions have no replica on a given broker, and those lookups give null.
+    return reassigningPartitions.keySet().stream().map(broker::replica).filter(r -> r != null)
+        .collect(Collectors.toSet());
+  }
+
   public boolean isCellEnabled() {
     return !cells.isEmpty();
   }
